The pipe-separated test store can only be appended to and listed. Once a test is saved there is no way to delete it, switch its Active flag, or correct it without editing the file by hand. The listing also reads every line as a test, so the "#" column header can come back as a test called "#TestName", and a blank line can end the listing early. Tests in this store should be deletable, enable/disable-able and editable by test name, with the file format left unchanged. The listing should skip the header and blank lines.

Today the pipe-separated store has two handlers. saveTestSettingWithPipeSeperator appends strTestSetting as one line to Config.getWorkPath()+"/nvsm_test_details.txt". When it creates the file, it first writes the header "#TestName|Type|Script|GeneratorName|Location|Schedule|StartTime|EndTime|Description|Profile|Active". getTestMgmtDataForPipeSeperator reads the file with rptUtilsBean.readFileInVector, splits each line on "|" and maps columns 0, 2, 4, 5, 6, 7, 8 and 10 into a JSON object. Neither handler, nor anything else near them, can remove a record or change one. A test that is saved by mistake, or that needs its Active column flipped, stays as it is until someone edits the file on disk.

The listing has a second weakness. Every element of vecMgmtData is treated as a record. If readFileInVector returns the header line, which is probably the case because nothing in the loop suggests otherwise, the first object has TestName "#TestName", ScriptAndUrl "Script", Locations "Location" and ActiveStatus "Active". A blank line probably splits into fewer than 11 fields. Reading vecData[2] or a later index then throws. The catch block prints the exception and returns the rows built so far, so every test after the blank line disappears from the response without any error.

I want three new operations keyed by test name: delete, set the Active column, and replace a whole record. I also want the listing to skip lines that start with "#" and lines that are blank. The file is saved data, so its format must not move. The header text, the column order and the path stay exactly as they are. A record written by the current save handler must remain readable and editable by the new ones.

Each new operation is a read-modify-write of the whole file. I read every line raw with a BufferedReader over a FileReader, which is probably already imported. I do not reuse readFileInVector here because I need the header and any blank lines back exactly as stored, and I would have to check whether that helper drops or trims anything. The rewrite uses a FileWriter that is not in append mode, wrapped in a BufferedWriter, and writes each line followed by newLine. This matches how the save handler writes, except that the save handler opens its FileWriter in append mode. A missing file is reported instead of being created, because there is nothing to delete or edit in it.

The file name and the header text move into constants next to the injected UriInfo, so the save handler, the listing and the rewrites cannot drift apart. pipeTestFilePath() builds Config.getWorkPath() + "/nvsm_test_details.txt", which is the same string both handlers build now. The constants are static and final, so the class still holds no shared mutable state besides UriInfo.

Matching a record uses its own small helper. A line counts as a test record only if it does not start with "#" and is not blank after trimming. Its first "|" column must also equal testName exactly. I split with String.split("\\|", -1) and not the plain form, because the limit of -1 keeps trailing empty columns. A record such as "T3|Web|s3|g1|loc1|daily|10:00|11:00|desc|p1|" therefore still has 11 columns. Joining the columns back with "|" then reproduces the line character for character, except for the column I change. The listing uses rptUtilsBean.split, which probably yields the same first column for the same line. A test should confirm this.

The save handler does not check whether a name already exists, so one name can appear on several lines. I decide on clear rules for that case. Delete removes every line with that name. Enable/disable sets column 10 on every such line. Edit puts the new record where the first match stood and drops the later matches, so one record remains. The edit loop runs backwards. Each time it finds a lower match, it removes the higher one it found before. Because that index is above the current position, the loop is not disturbed.

Validation rejects input instead of cleaning it up. An enable value with "|" or a line break would change the number of columns or the number of lines. It is rejected with "ERROR - Invalid enable state.", and so is a missing enable value. A replacement record must not contain a line break and must have at least PIPE_TEST_NUM_COLS columns. Its own TestName column must equal testName. Renaming through edit is therefore not supported, and the store stays keyed by the name the caller used to find it. If a matching record has fewer than 11 columns, enable/disable returns "ERROR - Test record is malformed." before anything is written, so the file is untouched.

The results follow a simple rule. Success returns an empty string. Any failure returns a message that starts with "ERROR": a null testName reuses "ERROR - Test Name is null.", an unknown name gives "ERROR - Test Name not found.", and a missing file gives "ERROR - Test file does not exist.". An IOException during the read or the rewrite is printed and reported as "ERROR - in updating test file.". A caller therefore never has to tell an exception apart from a result.

Here is an example. Take a file holding the header and "T1|Web|s1|g1|loc1|daily|10:00|11:00|desc|p1|Y". Today the listing probably returns two objects: the header as "#TestName" with ActiveStatus "Active", then T1 with ActiveStatus "Y". With the new skip, it returns only T1. Calling the enable/disable operation with testName=T1 and enable=N rewrites the second line as "T1|Web|s1|g1|loc1|daily|10:00|11:00|desc|p1|N". The header stays first, unchanged. Calling delete with testName=T1 leaves the file with just the header line.

A second example shows why the limit matters. For "T3|Web|s3|g1|loc1|daily|10:00|11:00|desc|p1|", a plain split("\\|") would drop the trailing empty column and give 10 columns, and the toggle would report a malformed record. With the limit of -1 there are 11 columns, column 10 is the empty string, and setting it to Y gives "T3|Web|s3|g1|loc1|daily|10:00|11:00|desc|p1|Y". Delete and edit compare only the first column, so they behave the same either way.

Some behaviour does not change. The save handler still appends, still writes the header only when it creates the file, and still prints IO errors without returning a value. The listing keeps its column mapping, its debug prints, its empty array when readFileInVector returns null, and its catch that returns partial rows. Only the header and blank lines stop reaching the mapping code. The javadoc on the listing changes because its old wording said every line must carry 11 fields. The file's opening comment gains a sentence describing the new operations on this store.

Tests should cover these points. Listing a file with a header skips the header. A blank line in the middle no longer cuts off the rows after it. Delete removes all duplicates of a name and keeps the header first. Delete of an unknown name leaves the file byte-for-byte unchanged. Toggle rewrites only column 10 and keeps trailing empty columns. Toggle rejects "Y|N" and a null enable. A malformed matching record leaves the file untouched. Edit rejects a record whose name differs from testName and a record with fewer than 11 columns. Edit collapses duplicates into one record at the first position. The path used by the save handler must still be the same file that the new operations read.

@@ -6,7 +6,10 @@
  * Config.getWorkPath(). Scenario edits follow a fixed order: resolve the .conf path,
  * createTempFiles, getKeyValues to load Properties, clear or add keyword records, updateKeyValue,
  * then copyHottoConf. hasParentSegment checks scenario names for ".." segments before any of them
- * reaches a path. The only shared state is the injected per-request UriInfo.
+ * reaches a path. Tests kept in the pipe-separated nvsm_test_details.txt under the work path can be
+ * listed, appended, edited, enabled or disabled and deleted by test name; the column header line
+ * of that file starts with "#" and is never returned or matched as a test. The only shared state
+ * is the injected per-request UriInfo.
  */
 package com.dorrerio.nvsm.services;
 
@@ -60,6 +63,19 @@
    */
   @Context
   private UriInfo info;
+
+  /**
+   * Location, relative to the work path, and column header of the pipe-separated test store. The
+   * header starts with "#" so that readers can tell it apart from a test record.
+   */
+  private static final String PIPE_TEST_FILE_NAME = "/nvsm_test_details.txt";
+  private static final String PIPE_TEST_HEADER = "#TestName|Type|Script|GeneratorName|Location|Schedule|StartTime|EndTime|Description|Profile|Active";
+
+  /**
+   * Number of columns in a pipe-separated test record and the position of the Active column.
+   */
+  private static final int PIPE_TEST_NUM_COLS = 11;
+  private static final int PIPE_TEST_ACTIVE_COL = 10;
 
   /**
    * Copies userProfile, productKey and requestType into a DTO and passes the pipe-separated data
@@ -890,13 +906,13 @@
       vec.add(strTestSetting);
       String filePath = "";
 
-      filePath = Config.getWorkPath()+"/nvsm_test_details.txt";
+      filePath = pipeTestFilePath();
       java.io.File file = null;
       file = new File(filePath);
 
       if(!file.exists()){
         file.createNewFile();
-        vec.add(0,"#TestName|Type|Script|GeneratorName|Location|Schedule|StartTime|EndTime|Description|Profile|Active");
+        vec.add(0,PIPE_TEST_HEADER);
       }
       FileWriter fstream1 = new FileWriter(file, true);  // append mode
       BufferedWriter bw = new BufferedWriter(fstream1);
@@ -952,7 +968,8 @@
   }
   /**
    * Reads the pipe-separated file written by saveTestSettingWithPipeSeperator and maps each line
-   * to an object; columns 1, 3 and 9 (Type, GeneratorName, Profile) are not returned. Every line
+   * to an object; columns 1, 3 and 9 (Type, GeneratorName, Profile) are not returned. Lines
+   * starting with "#", such as the column header, and blank lines are skipped; every other line
    * must have at least 11 fields. An exception is printed and the rows built so far are still
    * returned.
    */
@@ -964,14 +981,17 @@
 	  String filePath = "";
 	  Vector vecMgmtData = null;
 	  try {
-		  filePath = Config.getWorkPath() + "/nvsm_test_details.txt";
+		  filePath = pipeTestFilePath();
 		  vecMgmtData = rptUtilsBean.readFileInVector(filePath);
 		  if(vecMgmtData != null)
 		    {
 		      System.out.println("vecMgmtData ="+vecMgmtData.size());
 		      for(int i=0; i<vecMgmtData.size();i++)
 		      {
-		        String vecData[] = rptUtilsBean.split(vecMgmtData.get(i).toString(), "|");
+		        String vecLine = vecMgmtData.get(i).toString();
+		        if(vecLine.startsWith("#") || vecLine.trim().isEmpty())
+		          continue;
+		        String vecData[] = rptUtilsBean.split(vecLine, "|");
 		        System.out.println("vecMgmtData ="+vecData.length);
 		        JSONObject obj = new JSONObject();
 		        obj.put("icons","");
@@ -992,6 +1012,155 @@
 			e.printStackTrace();
 		}
 		return res;
+  }
+
+  /**
+   * Deletes every record of the pipe-separated test file whose TestName column equals testName and
+   * rewrites the file with the remaining lines, header included, in their original order. Returns
+   * an empty string on success, otherwise a message starting with "ERROR".
+   */
+  @GET
+  @Path("/DELETE_TEST_FOR_PIPE_SEPERATOR")
+  @Produces(MediaType.APPLICATION_JSON)
+  public String deleteTestForPipeSeperator(){
+    StringBuffer error = new StringBuffer("");
+    String testName = info.getQueryParameters().getFirst("testName");
+    if(testName == null){
+      error.append("ERROR - Test Name is null.");
+      return error.toString();
+    }
+    try{
+      File file = new File(pipeTestFilePath());
+      Vector lines = readPipeTestLines(file);
+      if(lines == null){
+        error.append("ERROR - Test file does not exist.");
+        return error.toString();
+      }
+      int removed = 0;
+      for(int i=lines.size()-1; i>=0; i--){
+        if(isPipeTestRecord(lines.get(i).toString(), testName)){
+          lines.remove(i);
+          removed++;
+        }
+      }
+      if(removed == 0){
+        error.append("ERROR - Test Name not found.");
+        return error.toString();
+      }
+      writePipeTestLines(file, lines);
+    }catch(IOException e){
+      e.printStackTrace();
+      error.append("ERROR - in updating test file.");
+    }
+    return error.toString();
+  }
+
+  /**
+   * Sets the Active column of every record named testName to the enable parameter and rewrites the
+   * pipe-separated test file; all other columns and lines stay as they are. The enable value may
+   * not contain "|" or a line break, and a matching record with fewer than 11 columns leaves the
+   * file untouched.
+   */
+  @GET
+  @Path("/ENABLE_DISABLE_TEST_FOR_PIPE_SEPERATOR")
+  @Produces(MediaType.APPLICATION_JSON)
+  public String enableDisableTestForPipeSeperator(){
+    StringBuffer error = new StringBuffer("");
+    String testName = info.getQueryParameters().getFirst("testName");
+    String enable = info.getQueryParameters().getFirst("enable");
+    if(testName == null){
+      error.append("ERROR - Test Name is null.");
+      return error.toString();
+    }
+    if(enable == null || enable.contains("|") || enable.contains("\n") || enable.contains("\r")){
+      error.append("ERROR - Invalid enable state.");
+      return error.toString();
+    }
+    try{
+      File file = new File(pipeTestFilePath());
+      Vector lines = readPipeTestLines(file);
+      if(lines == null){
+        error.append("ERROR - Test file does not exist.");
+        return error.toString();
+      }
+      int updated = 0;
+      for(int i=0; i<lines.size(); i++){
+        String line = lines.get(i).toString();
+        if(!isPipeTestRecord(line, testName))
+          continue;
+        String fields[] = line.split("\\|", -1);
+        if(fields.length < PIPE_TEST_NUM_COLS){
+          error.append("ERROR - Test record is malformed.");
+          return error.toString();
+        }
+        fields[PIPE_TEST_ACTIVE_COL] = enable;
+        lines.set(i, joinPipeFields(fields));
+        updated++;
+      }
+      if(updated == 0){
+        error.append("ERROR - Test Name not found.");
+        return error.toString();
+      }
+      writePipeTestLines(file, lines);
+    }catch(IOException e){
+      e.printStackTrace();
+      error.append("ERROR - in updating test file.");
+    }
+    return error.toString();
+  }
+
+  /**
+   * Replaces the record named testName with strTestSetting, which must be one line of at least 11
+   * pipe-separated columns whose TestName column is testName. The new record takes the place of
+   * the first matching line and any later line with the same name is dropped, so one record is
+   * left.
+   */
+  @GET
+  @Path("/EDIT_TEST_FOR_PIPE_SEPERATOR")
+  @Produces(MediaType.APPLICATION_JSON)
+  public String editTestForPipeSeperator(){
+    StringBuffer error = new StringBuffer("");
+    String testName = info.getQueryParameters().getFirst("testName");
+    String strTestSetting = info.getQueryParameters().getFirst("strTestSetting");
+    if(testName == null){
+      error.append("ERROR - Test Name is null.");
+      return error.toString();
+    }
+    if(strTestSetting == null || strTestSetting.contains("\n") || strTestSetting.contains("\r")
+        || strTestSetting.split("\\|", -1).length < PIPE_TEST_NUM_COLS){
+      error.append("ERROR - Invalid test record.");
+      return error.toString();
+    }
+    if(!isPipeTestRecord(strTestSetting, testName)){
+      error.append("ERROR - Test Name does not match the test record.");
+      return error.toString();
+    }
+    try{
+      File file = new File(pipeTestFilePath());
+      Vector lines = readPipeTestLines(file);
+      if(lines == null){
+        error.append("ERROR - Test file does not exist.");
+        return error.toString();
+      }
+      int first = -1;
+      for(int i=lines.size()-1; i>=0; i--){
+        if(isPipeTestRecord(lines.get(i).toString(), testName)){
+          if(first != -1)
+            lines.remove(first);
+          first = i;
+        }
+      }
+      if(first == -1){
+        error.append("ERROR - Test Name not found.");
+        return error.toString();
+      }
+      lines.set(first, strTestSetting);
+      writePipeTestLines(file, lines);
+    }catch(IOException e){
+      e.printStackTrace();
+      error.append("ERROR - in updating test file.");
+    }
+    return error.toString();
   }
 
   /**
@@ -1194,6 +1363,66 @@
   }
 
   /**
+   * Path of the pipe-separated test file directly under the work path.
+   */
+  private static String pipeTestFilePath() {
+    return Config.getWorkPath() + PIPE_TEST_FILE_NAME;
+  }
+
+  /**
+   * Reads every line of the pipe-separated test file, header and blank lines included, so that a
+   * rewrite keeps them; returns null when the file does not exist.
+   */
+  private static Vector readPipeTestLines(File file) throws IOException {
+    if(!file.exists())
+      return null;
+    Vector lines = new Vector();
+    BufferedReader br = new BufferedReader(new FileReader(file));
+    String line = "";
+    while((line = br.readLine()) != null)
+      lines.add(line);
+    br.close();
+    return lines;
+  }
+
+  /**
+   * Overwrites the pipe-separated test file with the given lines, one per line.
+   */
+  private static void writePipeTestLines(File file, Vector lines) throws IOException {
+    FileWriter fstream = new FileWriter(file);
+    BufferedWriter bw = new BufferedWriter(fstream);
+    for(Object o : lines){
+      bw.append(o.toString());
+      bw.newLine();
+    }
+    bw.close();
+    fstream.close();
+  }
+
+  /**
+   * True when line is a test record, not the "#" header or a blank line, and its TestName column
+   * equals testName exactly.
+   */
+  private static boolean isPipeTestRecord(String line, String testName) {
+    if(line.startsWith("#") || line.trim().isEmpty())
+      return false;
+    return line.split("\\|", -1)[0].equals(testName);
+  }
+
+  /**
+   * Joins columns back into one record with "|", keeping empty columns in place.
+   */
+  private static String joinPipeFields(String[] fields) {
+    StringBuffer sb = new StringBuffer("");
+    for(int i=0; i<fields.length; i++){
+      if(i > 0)
+        sb.append("|");
+      sb.append(fields[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Splits the trimmed name on both "/" and "\" and reports true when any trimmed part is exactly
    * "..": "a/../b" and "a\ .. \b" are true, while "a/..b" is false. A null name returns false, so
    * callers that need a name must check null separately.
